Reading a publish-sharing entity back from JSON is fragile. If any of userflag, uid or pid holds something that is not a plain integer string, parsing throws a NumberFormatException straight out of parserJson. Anything read before that key has already been written into the entity. A whole number that arrives as a JSON double, such as 12.0, is rejected outright. Parsing should be all-or-nothing. A bad integer value should make parserJson return false and leave every field as it was. Numeric values that are exact whole numbers within the int range should be accepted.

Today parserJson(JSONObject) walks the keys of the incoming object and lowercases each one. It then writes straight into the fields as it goes. For the three integer fields it calls Integer.parseInt on object.toString(). The only handler around the loop catches JSONException. So a NumberFormatException from parseInt is not caught and leaves the method entirely. The comment above the userflag branch already admits this: a value such as "2.5" throws out of the method, "with earlier keys already applied".

That gives two separate defects. First, the caller gets an unchecked exception from a method whose contract is to return a boolean success flag. The String overload only catches JSONException too, so the exception passes through it as well. Second, the entity is left half-updated. Whatever keys came before the bad one have overwritten the fields, and whatever came after has not. A caller that catches the exception cannot tell which fields are stale.

The root cause is that reading and applying happen in one step. The fix I want is to separate them. At the top of the method I declare locals, newaction, newuserflag, newuid, newpid, newcontent and newtitle, and seed each with the current field value. Every branch in the loop writes only to its local. Once the loop has finished without a rejected value, a single block copies all six locals into the fields and sets success to true. If a value is rejected, a valid flag goes false, the while condition stops the iteration, and the fields are never touched. The method then returns false.

Seeding the locals with the current values matters. A key that is absent from the object must leave its field unchanged, as it does now. Keys whose value is JSON null must still be skipped and leave the field as it is, because the isNull check stays in front of everything. Unknown keys are still ignored. With seeded locals, the final copy simply writes back the old value for every field that was not mentioned.

For the integer conversion I want one private static helper, parseIntValue, that returns an Integer or null instead of throwing. I considered keeping Integer.parseInt and wrapping each call in its own try/catch for NumberFormatException. That would repeat the same five lines three times. It would also still reject values that org.json hands over as a Double, because their toString carries a decimal point. The helper centralises the rule and keeps the three branches short and identical in shape.

The helper's rule has two cases. If the parsed object is a Number, I take its double value. I accept it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE; then I cast to int. That accepts 12.0 as 12, rejects 2.5, and rejects NaN because rint(NaN) is never equal to NaN. It rejects the infinities by the range check. A Long larger than the int range is rejected the same way, where it would previously have thrown. For anything that is not a Number, typically a String, I keep the existing behaviour of Integer.parseInt(object.toString()). I only catch NumberFormatException and return null. So "7" still parses to 7, while "2.5", "2.0", "abc" or "3000000000" as strings are rejected. I am deliberately not trimming strings or parsing string decimals, so text values follow exactly the rule they follow now.

That asymmetry is worth stating plainly. A numeric 2.0 in the JSON is accepted, but a quoted "2.0" is not. Accepting the numeric form is the one widening of what parses successfully. It follows from how org.json represents numbers. Changing how strings are read would be a separate decision.

Take the input {"uid":"7","userflag":"2.5","title":"x"} on a fresh entity, with uid -1, userflag 0 and title "". The org.json object on the platform probably keeps insertion order. Under the present lines uid becomes 7, then parseInt("2.5") throws NumberFormatException out of parserJson, and title stays "". The entity now carries uid 7 with the old userflag. Under the new lines uid is read into newuid, userflag is rejected, the loop stops, and parserJson returns false. uid is still -1, userflag 0 and title "".

A second example is {"uid":12.0,"pid":"5","content":42}. Presently parseInt("12.0") throws immediately and nothing useful happens. Under the new lines the Double 12.0 passes the whole-number check and becomes 12. "5" parses to 5, and content becomes "42" through toString exactly as before. The method applies all three and returns true.

The action key keeps its plain toString treatment. It is also deferred into newaction, so a rejected payload cannot change the action either. Duplicate keys that differ only in case or surrounding spaces still resolve by iteration order, last one wins, because each branch simply overwrites its local. The JSONException catch stays. Since nothing is written before the final block, even that path can no longer leave partial state.

I am keeping direct field assignment in the apply block rather than going through the setters. The current parser never fires triggerAttributeChangeListener. Routing through the setters would start emitting change events to whatever listens, and that is a behaviour change nobody has asked for. The setters, getJson, getJsonString and getHttpParams are untouched. The publishing screen builds the entity only through the setters and then calls getHttpParams, so it is unaffected.

Several comments need mending. The userflag branch comment about the exception escaping with earlier keys applied becomes false, so it turns into a note that a non-integer value stops reading and applies nothing. The comment before success = true must say that the fields change only when no integer value was rejected. The header comment should mention the all-or-nothing behaviour. The content comment about 42 becoming "42" remains accurate and stays.

A test should pin down several things. A payload with a bad integer after good keys returns false and leaves every field, including action, at its prior value. A payload with a numeric whole-number double for uid or pid is accepted. A quoted "2.0" is rejected. A numeric 2.5, a long beyond the int range and a non-numeric string are each rejected without throwing. A JSON null value still leaves its field unchanged while the rest apply. Mixed-case keys such as " Pid " still match. Finally, parserJson(String) with the same bad payloads returns false rather than propagating an exception.

@@ -3,7 +3,9 @@
  * type, uid, pid, content and title. getHttpParams calls getJsonString, which calls getJson, so
  * the body always reflects the fields at sending time. The body is passed through the BxDes
  * singleton when it is enabled and sent under the parameter "bxjson". parserJson fills the same
- * fields from a JSON object, matching keys after trimming and lowercasing them.
+ * fields from a JSON object, matching keys after trimming and lowercasing them. It applies the
+ * values only when every integer field can be read as a whole int; otherwise it returns false and
+ * leaves all fields as they were.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -197,10 +199,19 @@
 		boolean success = false;
 		if (jsonobject != null)
 		{
+			// Values are read into locals first and copied to the fields only after every key
+			// has been read, so a rejected value leaves the whole entity as it was.
+			String newaction = action;
+			int newuserflag = this.userflag;
+			int newuid = this.uid;
+			int newpid = this.pid;
+			String newcontent = this.content;
+			String newtitle = this.title;
+			boolean valid = true;
 			try
 			{
 				Iterator<?> it = jsonobject.keys();
-				while (it.hasNext()) 
+				while (valid && it.hasNext()) 
 				{  
 					String stritem = it.next().toString();
 					// Keys whose value is JSON null are skipped, so the field keeps its current
@@ -215,39 +226,71 @@
 							stritem = stritem.trim().toLowerCase();
 							if (TextUtils.equals(stritem, "action"))
 							{
-								action = object.toString();
+								newaction = object.toString();
 							}
 							if (TextUtils.equals(stritem, "userflag"))
 							{
-								// Only JSONException is caught below, so a value such as "2.5"
-								// makes Integer.parseInt throw NumberFormatException out of this
-								// method, with earlier keys already applied.
-								this.userflag = Integer.parseInt(object.toString());
+								// A value that is not a whole int, such as "2.5", stops the
+								// reading and nothing read so far is applied.
+								Integer value = parseIntValue(object);
+								if (value == null)
+								{
+									valid = false;
+								}
+								else
+								{
+									newuserflag = value.intValue();
+								}
 							}
 							if (TextUtils.equals(stritem, "uid"))
 							{
-								this.uid = Integer.parseInt(object.toString());
+								Integer value = parseIntValue(object);
+								if (value == null)
+								{
+									valid = false;
+								}
+								else
+								{
+									newuid = value.intValue();
+								}
 							}
 							if (TextUtils.equals(stritem, "pid"))
 							{
-								this.pid = Integer.parseInt(object.toString());
+								Integer value = parseIntValue(object);
+								if (value == null)
+								{
+									valid = false;
+								}
+								else
+								{
+									newpid = value.intValue();
+								}
 							}
 							if (TextUtils.equals(stritem, "content"))
 							{
 								// toString stores any value as text, so a numeric content value
 								// such as 42 becomes "42".
-								this.content = object.toString();
+								newcontent = object.toString();
 							}
 							if (TextUtils.equals(stritem, "title"))
 							{
-								this.title = object.toString();
+								newtitle = object.toString();
 							}
 						}
 					}
 				}
-				// Reached only once every key has been read; keys that match none of the names
-				// above are ignored.
-				success = true;
+				// Reached once the keys have been read; keys that match none of the names above
+				// are ignored. The fields change only when no integer value was rejected.
+				if (valid)
+				{
+					action = newaction;
+					this.userflag = newuserflag;
+					this.uid = newuid;
+					this.pid = newpid;
+					this.content = newcontent;
+					this.title = newtitle;
+					success = true;
+				}
 			}
 			catch (JSONException e)
 			{
@@ -256,4 +299,28 @@
 		}
 		return success;
 	}
+
+	// Reads an integer field value. Numbers are accepted when they are whole and within the int
+	// range, so 12.0 gives 12; other values go through Integer.parseInt as text. Returns null
+	// instead of throwing when the value cannot be used.
+	private static Integer parseIntValue(Object object)
+	{
+		if (object instanceof Number)
+		{
+			double value = ((Number) object).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return Integer.valueOf((int) value);
+			}
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(object.toString()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
